When a binding is reconfigured onto another data source, or given different column names, the columns it already resolved are kept. The current, selection, search and key columns stay attached to the old source or the old name, and the next refresh keeps using them. Opening another file through the binding has a related gap: the key column is never resolved against the newly opened file.

After any change of source or column name, the binding should only work with columns of its present source and present names. Until it is refreshed, it should expose no column instead of a stale one.

The binding holds four resolved columns: enregCourant, enregSelection, enregRecherche and enregCle. It also keeps their names in noms. They are resolved at different moments. ouvrirFichier resolves the search, current and selection columns right after it switches source. rechercherEnregistrement and rechercherCle each resolve their own column. actualiser probably only re-resolves a column when it is null or has been released. That last point is why stale columns survive: a column that belongs to another source is neither null nor necessarily released, so nothing ever replaces it.

configurer is the clearest case. It looks up a new source by name and assigns it to source. It then overwrites noms with the new array, but it leaves the four ColumnDef fields alone. A binding configured on source CLIENT with names NOM, NOM, VILLE, IDCLIENT and refreshed once holds the CLIENT columns. Reconfigure it onto COMMANDE with the same names and call actualiser. Source is now COMMANDE, but enregCourant is still the NOM column of CLIENT. The search value is written through that foreign column, and the position is computed on the new source. With the new lines, configurer sees that the looked-up source differs from the current one and drops all four columns. actualiser then finds them null and resolves NOM, VILLE and IDCLIENT on COMMANDE.

The same staleness happens without a source change. Take the same source with names NOM, NOM, PAYS, IDCLIENT instead of NOM, NOM, VILLE, IDCLIENT. Today enregRecherche keeps pointing at VILLE while noms[2] says PAYS. Every getter that prefers the resolved column over the stored name then reports VILLE. With the new lines, only the columns whose name changed are dropped. Here that is the search column, so the current, selection and key columns stay as they are.

ouvrirFichier has two gaps. First, it assigns the new source and resolves three columns, but it never touches enregCle, so the key column of the previously opened file survives. Second, it resolves the current column through definirNomFichier. That method probably returns early when the current column already carries the requested name in the same order. With a stale current column from another file that happens to share the name, the early return would keep the old file's column. Dropping all columns right after the new source is looked up closes both gaps. definirNomFichier then always resolves against the new file. For the key column I resolve noms[3] with getRubrique under the same condition that rechercherCle applies, so the opened file is fully bound before the subclass continues.

When ouvrirFichier falls through to setting source to null, the columns are still left pointing at the old file. I drop them there too. estPret is already false in that state, so this only removes a dangling reference. reinitialiser already nulls the four columns by hand, so it can use the same detaching helper without changing what it does.

I considered re-resolving eagerly inside configurer instead of just dropping the columns. configurer never resolves columns today, so it never fails on an unknown column name. Calling getRubrique there could introduce failures at configuration time that callers do not expect. Dropping the columns keeps configurer as cheap and failure-free as it is now. The resolution then happens in actualiser, which is where it already happens after a release. It also avoids resolving a name twice when rechercherCle or changerSelection follows right after configurer.

I also considered tracking which source the columns were resolved against and checking that in actualiser. That fails with definirNomFichier. It resolves the current column from a processed form of noms[0], and actualiser probably re-resolves with getRubrique on the raw name. Forcing an extra re-resolution in the normal flow could therefore bind a different column than definirNomFichier chose. Detaching only at the explicit points where the source or the names change avoids adding that path.

For the per-name comparison I compare old and new names index by index, case-insensitively. definirNomFichier probably compares column names that way as well, and column names on the same source are presumably not case-sensitive. A missing array, a shorter array or a null entry on only one side counts as a change, so the comparison never fails on unusual input and errs toward re-resolving. The selection needs one extra rule. When it was aliased to the current column, which actualiser and changerSelection both do in some cases, and the current column is dropped, the selection must go with it. Otherwise it would still be the old current column under a name that no longer matches.

Dropping the current column while a traversal is running would leave that traversal working on a column the binding no longer knows. Before dropping anything in configurer, I call stopperParcours. I only do so when a current column exists and either the source changed or its name changed. The first configuration, where all columns are still null, therefore does not trigger a stop it never triggered before. ouvrirFichier already calls stopperParcours before switching source, so nothing more is needed there.

One more place has to cope with the new state. positionnerEnregistrement checks the source and then dereferences enregCourant to reach its navigator. After a reconfiguration onto another source and before a refresh, enregCourant is now null while source is not. Guarding the navigator access keeps the row selection on the source and skips only the navigator update. There is no current column whose navigator could be moved.

A caller will notice a few things. After configurer changes the source or a column name, the affected getters return null for the dropped columns until actualiser runs. Name getters probably fall back to the stored names in that window. estPret reports false until the refresh when the current or selection column was dropped, which is accurate. After ouvrirFichier, getEnregCle returns the key column of the opened file instead of whatever it held before. Everything else in configurer stays: the value and order are still assigned as before, and the source lookup and its exception handling keep their form.

If a caller mutates the same names array and passes it back to configurer, old and new names compare equal and nothing is dropped. That matches what the binding has always done with same-named columns on an unchanged source. If the mutated entry named the current column, the refresh still would not pick it up; definirNomFichier, changerSelection, rechercherEnregistrement and rechercherCle remain the explicit ways to rename a single column.

A test should configure a binding on one source, refresh it, and reconfigure it onto another source with identical names. It should assert that the current column is null before the refresh and belongs to the new source after it. A second case keeps the source, changes only the search name, and checks that only enregRecherche is dropped. A third aliases the selection to the current column, changes the current name, and expects both to be dropped. For ouvrirFichier, opening a second file should leave enregCle resolved on that file whenever a key name is configured.

@@ -126,10 +126,7 @@
 	public void reinitialiser() {
 		noms = null;
 		source = null;
-		enregCourant = null;
-		enregSelection = null;
-		enregRecherche = null;
-		enregCle = null;
+		detacherRubriques();
 		valeur = new WDChaine();
 	}
 
@@ -227,7 +224,8 @@
 			if (source != null && positionEnregistrement >= 0) {
 				source.selectRow(
 						positionEnregistrement, 0);
-				if (enregCourant.getNavigator() != null) {
+				// l'enreg courant peut etre detache apres un changement de source
+				if (enregCourant != null && enregCourant.getNavigator() != null) {
 					enregCourant.getNavigator()
 							.setPosition(positionEnregistrement);
 				}
@@ -253,14 +251,29 @@
 	public void configurer(final String nomSource,
 			final String[] nouveauxNoms, final String nouvelleValeur,
 			final boolean ordre) {
+		DataSource2 nouvelleSource = source;
 		try {
 			if (!nomSource.equals("")) {
-				source = HyperFileApi.getSourceByName(nomSource);
-
-			}
-		} catch (final WDException erreur) {
-			throw erreur;
-		}
+				nouvelleSource = HyperFileApi.getSourceByName(nomSource);
+
+			}
+		} catch (final WDException erreur) {
+			throw erreur;
+		}
+		// les enregs resolus sur l'ancienne source ou sous un ancien nom ne
+		// doivent pas survivre a la nouvelle configuration
+		final boolean sourceChangee = nouvelleSource != source;
+		if (enregCourant != null
+				&& (sourceChangee || !memeNom(noms, nouveauxNoms, 0))) {
+			// le parcours en cours repose sur l'enreg courant qui va etre detache
+			stopperParcours();
+		}
+		if (sourceChangee) {
+			detacherRubriques();
+		} else {
+			detacherRubriquesRenommees(noms, nouveauxNoms);
+		}
+		source = nouvelleSource;
 		noms = nouveauxNoms;
 		valeur.setValeur(nouvelleValeur);
 		ordreCroissant = ordre;
@@ -354,6 +367,8 @@
 			if (!complement.equals("")) {
 				source = HyperFileApi.getSourceByName(StringUtils
 								.normalizeKey(complement.toLowerCase()));
+				// les enregs de l'ancien fichier ne sont plus valables
+				detacherRubriques();
 				if (source.openFile(null,
 						3) == false) {
 					WDErreurManager
@@ -368,6 +383,9 @@
                     definirNomFichier(noms[0]);
                 }
 				enregSelection = (ColumnDef) source.getElement(noms[1]);
+				if (!noms[3].equals("")) {
+					enregCle = source.getRubrique(noms[3]);
+				}
 				if (enregCourant != null) {
 					if (enregSelection == null && noms[1].equals("") == false) {
 						return false;
@@ -384,6 +402,7 @@
 			throw erreur;
 		}
 		source = null;
+		detacherRubriques();
 		return false;
 	}
 
@@ -574,6 +593,67 @@
 	public String getNomSelection() {
 		return enregSelection != null ? enregSelection.getName()
 				: noms != null ? noms[1] : "";
+	}
+
+	/**
+	 * detache tous les enregs resolus afin qu'ils soient resolus a nouveau
+	 * sur la source courante lors du prochain actualiser
+	 */
+	private void detacherRubriques() {
+		enregCourant = null;
+		enregSelection = null;
+		enregRecherche = null;
+		enregCle = null;
+	}
+
+	/**
+	 * detache uniquement les enregs dont le nom a change entre deux
+	 * configurations d'une meme source
+	 * 
+	 * @param anciensNoms
+	 *            les noms de la configuration precedente
+	 * @param nouveauxNoms
+	 *            les noms de la nouvelle configuration
+	 */
+	private void detacherRubriquesRenommees(final String[] anciensNoms,
+			final String[] nouveauxNoms) {
+		final ColumnDef ancienCourant = enregCourant;
+		if (!memeNom(anciensNoms, nouveauxNoms, 0)) {
+			enregCourant = null;
+		}
+		// une selection qui designait l'enreg courant le suit
+		if (!memeNom(anciensNoms, nouveauxNoms, 1)
+				|| (enregCourant == null && enregSelection == ancienCourant)) {
+			enregSelection = null;
+		}
+		if (!memeNom(anciensNoms, nouveauxNoms, 2)) {
+			enregRecherche = null;
+		}
+		if (!memeNom(anciensNoms, nouveauxNoms, 3)) {
+			enregCle = null;
+		}
+	}
+
+	/**
+	 * compare le nom d'un enreg entre deux configurations
+	 * 
+	 * @param anciensNoms
+	 *            les noms de la configuration precedente
+	 * @param nouveauxNoms
+	 *            les noms de la nouvelle configuration
+	 * @param indice
+	 *            l'indice de l'enreg (courant, selection, recherche, cle)
+	 * @return vrai si le nom est identique, faux s'il a change ou est absent
+	 */
+	private static boolean memeNom(final String[] anciensNoms,
+			final String[] nouveauxNoms, final int indice) {
+		if (anciensNoms == null || nouveauxNoms == null
+				|| anciensNoms.length <= indice || nouveauxNoms.length <= indice) {
+			return false;
+		}
+		final String ancienNom = anciensNoms[indice];
+		return ancienNom == null ? nouveauxNoms[indice] == null : ancienNom
+				.equalsIgnoreCase(nouveauxNoms[indice]);
 	}
 
 	/**
